Binding a favourite-question row spells out its image request as a run of separate statements on a temporary variable, in the middle of the text and click setup. Make the binding code shorter and easier to follow, with rows looking and behaving exactly as today.

The bind code stores the Glide request in drawableRequest, then calls centerCrop, error, placeholder and into on it as four statements. The first three return a builder and that result is thrown away each time, so the code only works because this Glide API changes the request in place. The variable also forces an import of DrawableTypeRequest, a type nothing here needs by name. All of this sits between the question count text and the row's click listener, so a reader has to step through image details to follow the binding.

I want the request written as one fluent chain in a small private method, loadSubjectImage, that takes the image string and the target view. Chaining in place would already remove the variable and the import, but the image setup would still interrupt the binding. Moving the old statements out unchanged would keep the discarded return values. The method stays an instance method because it uses the adapter's context field, and the comment about cropping and the placeholder moves with the code it describes.

Take a row whose getImage returns "maths.png". Today that string goes to load, the request gets center crop and R.drawable.ic_subject_placeholder for both error and loading, and it ends in holder.imgSolution. Afterwards the same string arrives as imageUrl, the same options are applied in the same order, and the target is the same view. A null image also still reaches load as a null String, with no new check, so the result is whatever Glide gives now, probably the placeholder.

The parameter can be String because the present variable is a DrawableTypeRequest<String>, so the same load overload is chosen. MyFavrouitQuestionFragment constructs the adapter and registers itself as click listener, and neither step is affected. A test should pin down that a bound row shows the placeholder while loading and after a failed load, and that a successful image lands center-cropped in that row's imgSolution.

@@ -21,7 +21,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 
 import java.util.List;
@@ -63,13 +62,7 @@
         // A count of 5 is shown as "5 Question", with the same suffix for every count.
         holder.tvChapterCount.setText(myQuestion.getNumberOfQuestion()+" Question");
 
-        // The subject image is center-cropped, and the subject placeholder is shown while loading
-        // and if loading fails.
-        final DrawableTypeRequest<String> drawableRequest = Glide.with(context).load(myQuestion.getImage());
-        drawableRequest.centerCrop();
-        drawableRequest.error(R.drawable.ic_subject_placeholder);
-        drawableRequest.placeholder(R.drawable.ic_subject_placeholder);
-        drawableRequest.into(holder.imgSolution);
+        loadSubjectImage(myQuestion.getImage(), holder.imgSolution);
 
         holder.rr_mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +76,17 @@
             }
 
         });
+    }
+
+    // The subject image is center-cropped, and the subject placeholder is shown while loading
+    // and if loading fails.
+    private void loadSubjectImage(String imageUrl, CircleImageView target) {
+        Glide.with(context)
+                .load(imageUrl)
+                .centerCrop()
+                .error(R.drawable.ic_subject_placeholder)
+                .placeholder(R.drawable.ic_subject_placeholder)
+                .into(target);
     }
 
     @NonNull
